A reply whose Resp element is not a structured object currently crashes parsing. An empty or text-only Resp comes from ksoap2 as a primitive, and the constructor throws a ClassCastException before RespData is even read. The mobile bank registration call returns nothing usable in that case.

Separately, setProperty ignores everything, so values set by index never read back through getProperty. That breaks the KvmSerializable contract the class claims.

Both paths should accept the two values the same way. An unusable Resp or RespData should leave that field null, not abort parsing.

The constructor reads two children from the SOAP reply. For Resp it checks only that the property exists, then casts the value straight to SoapObject and hands it to ResponseHeader. For RespData it checks the value's exact class against SoapPrimitive, or whether it is a String, and leaves respData null otherwise.

The two branches treat bad input very differently. RespData degrades quietly to null. Resp assumes its value is always a SoapObject. In ksoap2 an element with no child elements is probably delivered as a SoapPrimitive, so a reply carrying an empty or text-only Resp makes the cast throw ClassCastException. Because the Resp branch runs first, RespData is never reached, and the caller constructing a ResultResponse from the registration reply gets an exception instead of an object.

The second weakness is setProperty. The class implements KvmSerializable, and its getProperty and getPropertyInfo describe two indexed properties. Yet setProperty has an empty body, so anything ksoap2 or a caller sets by index is silently dropped. For example, setProperty(1, "OK") followed by getProperty(1) still returns whatever the constructor left there. That is usually null on a fresh reply without RespData. The declared contract is not met.

The natural fix is to pull the conversion of each value into one place and use it from both the constructor and setProperty. The alternative the code suggests is to copy the RespData type checks into setProperty and add an instanceof check in front of the Resp cast in the constructor. That would leave two copies of the same rules drifting apart, as they already have between the two branches. I prefer two small private static helpers, toResponseHeader and toRespData. Each takes an Object and returns the parsed field, or null when the type is unusable.

toResponseHeader builds a ResponseHeader only when the value is a SoapObject. It also passes an already built ResponseHeader through unchanged, because setProperty may be handed the typed object rather than the raw SoapObject; getPropertyInfo declares index 0 as ResponseHeader.class. Anything else, including a SoapPrimitive, gives null. toRespData keeps today's rules: a SoapPrimitive is read through toString, a String is taken directly, anything else is null. The one deliberate widening is that I test with instanceof instead of getClass().equals. A subclass of SoapPrimitive carries the same text, and rejecting it only because of its exact class is not useful. The instanceof checks also make the explicit null tests unnecessary, since null fails instanceof.

setProperty then switches on the same two indexes as getProperty. Index 0 stores the result of toResponseHeader and index 1 stores the result of toRespData. Other indexes stay ignored, as they are today. Passing an unusable type, such as an Integer at index 1, sets the field to null rather than keeping the old value. That mirrors what the constructor would produce for the same child, and I think that consistency matters more than preserving a stale value.

Two examples. Take a reply where Resp is a SoapPrimitive with empty text and RespData is a SoapPrimitive holding "abc". Today it throws ClassCastException at the cast. Afterwards resp is null and respData is "abc". A reply with Resp as a SoapObject and RespData as a String "xyz" gives a ResponseHeader built from that object and respData "xyz", both before and after. So well-formed replies parse exactly as they do now, and the registration caller still receives the same ResultResponse for them.

A few comments go stale. The header comment says the values are only offered back at indexes 0 and 1, so it should say they are accepted there through setProperty too. The constructor comment about missing children should also cover children of an unusable type. The old inline comments about Resp and RespData move into the helpers with wording that fits them. The getPropertyCount comment speaks of "both switches", which is wrong once setProperty has its own switch, so it should say "each switch". getPropertyCount still returns 2. getPropertyInfo keeps its names and types, so nothing on the wire changes.

A test should build a SoapObject whose Resp is a SoapPrimitive and check three things: no exception is thrown, resp is null, and RespData is still read. It should also check that setProperty(0, soapObject), setProperty(0, header), setProperty(1, primitive) and setProperty(1, string) all read back through getProperty at the same index. Finally, setProperty with an out-of-range index should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a generic SOAP reply that holds only a response header and a RespData string. It offers
- * the same two values back as ksoap2 properties at indexes 0 and 1.
+ * the same two values back as ksoap2 properties at indexes 0 and 1, and accepts them at those
+ * indexes through setProperty using the same conversion rules as the constructor.
  */
 package app.upi.merchant;
 
@@ -17,28 +18,41 @@
     public String respData;
 
     public ResultResponse(SoapObject response) {
-        // With a null reply, or with either child missing, the matching field stays null.
+        // With a null reply, or with either child missing or of an unusable type, the matching
+        // field stays null.
         if (response == null) return;
                 /*element name in xml*/
 
         if (response.hasProperty("Resp")) {
-            // Resp must be a SoapObject; it is handed whole to ResponseHeader to parse.
-            SoapObject obj = (SoapObject) response.getProperty("Resp");
-            resp = new ResponseHeader(obj);
+            resp = toResponseHeader(response.getProperty("Resp"));
         }
         if (response.hasProperty("RespData")) {
-            Object obj = response.getProperty("RespData");
-            // RespData is read from an exact SoapPrimitive through toString or taken directly as a
-            // String. Any other value type leaves respData null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                String resultVariable = j.toString();
-                this.respData = resultVariable;
-            } else if (obj != null && obj instanceof String) {
-                String resultVariable = (String) obj;
-                this.respData = resultVariable;
-            }
+            respData = toRespData(response.getProperty("RespData"));
         }
+    }
+
+    private static ResponseHeader toResponseHeader(Object obj) {
+        // A SoapObject is handed whole to ResponseHeader to parse; a ResponseHeader is taken as is.
+        // An empty or text-only Resp arrives as a SoapPrimitive and gives null.
+        if (obj instanceof ResponseHeader) {
+            return (ResponseHeader) obj;
+        }
+        if (obj instanceof SoapObject) {
+            return new ResponseHeader((SoapObject) obj);
+        }
+        return null;
+    }
+
+    private static String toRespData(Object obj) {
+        // RespData is read from a SoapPrimitive through toString or taken directly as a String.
+        // Any other value type gives null.
+        if (obj instanceof SoapPrimitive) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the two cases in both switches.
+        // Matches the two cases in each switch.
         return 2;
     }
 
@@ -76,6 +90,14 @@
 
     @Override
     public void setProperty(int position, Object value) {
-
+        // Mirrors getProperty so that values set by index read back at the same index.
+        switch (position) {
+            case 0:
+                resp = toResponseHeader(value);
+                break;
+            case 1:
+                respData = toRespData(value);
+                break;
+        }
     }
 }
